The countdown view gives no sign to its owner when the countdown runs out. When the count passes zero the timer stops, and that is all. So a flash-sale header or a group-buy screen that uses this view cannot refresh itself, swap its button or reload data when the deal ends. Each caller would have to run its own parallel timer.

Owners need a way to register a callback that fires once when the countdown ends. They also need a way to ask whether the current countdown has ended. When the view is reattached after its countdown has ended, the countdown should not be restarted and the callback should not fire again.

The countdown lives in a single `runnable` that subtracts one second, carries the borrow through minutes, hours and days, and reposts itself every 1000 ms. The end is handled deep in that cascade. When `days` drops below zero, which only happens on a tick that starts from 0d 0h 0m 0s, the runnable resets `days` to 0, calls `cancelTimer()` and returns without redrawing or reposting. That branch is the one exact moment the view knows the countdown is over, and today it tells nobody.

The program shows why that matters. `FlashHeaderView` drives the view with `start(nowdt, end_time)`. The group-buy adapter and detail screen start it with `GPP_END_DT` as the end. Those screens almost certainly need to react when the time is up, for example to mark a sale as ended or to reload. The view holds the only running clock for this, so the natural fix is to let it report the end rather than make each owner duplicate the timing.

I want a small listener interface nested in the class, a public setter for it, and a read-only query for whether the current countdown has finished. The listener gets the `CountDownView` as its one argument, so one listener object can serve several views, as in an adapter. The interface, setter and query go at the end of the class after `getTimeHandler()`. Two new fields sit beside `isCountDown`: the listener, null by default, and a `finished` flag.

I considered firing the callback from `setTimes()` when everything reads zero. I rejected that. `setTimes()` is public and is also the plain redraw path, and a countdown that starts at exactly zero never passes through it on its final tick. The terminal branch of the runnable is the one place that runs exactly once at the end, and it already cancels the timer. I also rejected a callback on every tick. That is a different feature and would mean a call per second to owners that only care about the end.

Order inside that branch matters. I call `cancelTimer()` first, then set `finished = true`, then invoke the listener, then return. Because the timer is cancelled before the callback runs, a listener that immediately calls `start(...)` again gets a clean state. `start` resets `finished`, a fresh Handler is created by `getTimeHandler()`, and the runnable is posted again. After the callback returns, the old tick only executes `return`, so it does not disturb the restarted countdown. If I set the flag after the callback, a restart from inside it would be marked as finished by mistake.

The `finished` flag exists mainly because of `onAttachedToWindow`. Today it resumes whenever `nowdt` and `end_time` are non-zero. For a countdown that has already run out, `Math.min(nowdt + elapsed, end_time)` clamps to `end_time`. That leads to zero remaining time, presumably all zeros from `DateUtil.getLeftTimes`, so the posted runnable goes straight to the terminal branch. Without a guard, every reattach, for instance a recycled list row or a header scrolled back into view, would fire the finish callback again. Adding `!finished` to that condition means an ended countdown stays ended: no restart, no repeat notification. I update the comment above the condition to say so.

There is a second, intended effect of the same path. If the view is detached while the countdown still runs, `onDetachedFromWindow` cancels the timer and no tick runs while detached. If the end passes during that time, `finished` is still false. On reattach the remaining time is computed as zero, the first tick reaches the terminal branch, and the listener fires then. So a deal that expired off-screen is reported when the view comes back, which is what an owner wants.

Both `start` overloads must clear `finished`, since each call begins a new countdown. In `start(String, String)` I clear it right after reading the times. In `start(long, long)` I clear it next to the `startElapsed` assignment. The String overload still records nothing for `onAttachedToWindow`, so reattach still does not restart it. For that overload the flag only serves the query and the guard against a double report, and that matches the existing comment, which I leave alone.

`cancelTimer()` stays as it is. It does not touch `finished` and it does not clear the listener. An owner that cancels midway gets no callback, which is right because the countdown did not run out. The listener survives cancel and later `start` calls, which suits the adapter pattern where `cancelTimer()` and `start(...)` are called on a recycled holder. I say this in the setter's comment. The header comment at the top of the file describes the tick and reattach behaviour, so I extend it to mention the finish callback and the no-resume-after-finish rule. I also extend the comment in the terminal branch, which currently says only that nothing is reposted.

Take a short example: `start(1000, 1003)`, which presumably makes `getLeftTimes` return 0h 0m 3s 0d. Today the first tick runs at once and shows 00:00:02. Further ticks show 00:00:01 and 00:00:00. The fourth tick, about three seconds after the call, enters the terminal branch, cancels, and the view sits at 00:00:00 with no one informed. With the new code the display is the same. On that fourth tick `finished` becomes true and `onCountDownFinish(view)` runs once.

Now say that view is detached at that point and reattached 30 seconds later. Today `onAttachedToWindow` sees non-zero `nowdt` and `end_time`, recomputes zero remaining time and posts a tick, which silently hits the terminal branch again. With the new code the `!finished` guard skips the whole block, and nothing is posted or reported. If instead it is detached at 00:00:02 and reattached 30 seconds later, `finished` is still false. The clamp gives zero remaining time, the first tick finishes, and the listener fires once.

One edge stays as it is: a countdown started with no time left. Its first tick goes straight to the terminal branch without `setTimes()`, so the screen keeps whatever it showed before. The listener now fires immediately in that case, which is the useful signal for an owner that passed an end time already in the past. I keep the display behaviour unchanged because the task is only about notification. The callback runs on the thread of the Handler's Looper, in practice the UI thread, as `getTimeHandler()`'s comment already requires. So owners can touch views directly from it.

A test should pin down several things. The listener fires exactly once after the final 00:00:00 tick, with the view as argument. It does not fire after an external `cancelTimer()`. A detach and reattach after finishing neither fires it again nor restarts the ticks. A detach before the end and reattach after it fires it once. Calling `start` from inside the callback restarts cleanly, with `isFinished()` reading false afterwards. `isFinished()` is false right after either `start` overload and true after the end.

@@ -6,6 +6,9 @@
  * the window cancels the timer. Reattaching restarts it only if start(long, long) was used: the
  * remaining time is then recomputed from the stored start values plus the real time elapsed since
  * that call.
+ *
+ * When a tick runs past zero, an optional finish listener is told once, and the countdown counts
+ * as finished until the next start call. A finished countdown is not resumed on reattach.
  */
 package com.evronia.administrator.absclient.widget.count_down;
 
@@ -34,6 +37,16 @@
      * posting, so two runnables never count down together.
      */
     private boolean isCountDown = false;
+    /**
+     * True once a tick has run past zero for the current countdown. Both start overloads clear it,
+     * and onAttachedToWindow does not resume a countdown that has already finished, so the finish
+     * listener fires at most once per start call.
+     */
+    private boolean finished = false;
+    /**
+     * Told on the Handler's thread when the countdown runs out. Null means nobody is told.
+     */
+    private OnCountDownFinishListener finishListener = null;
     private int days = 0, hours = 0, minutes = 0, seconds = 0;
     private Handler hander = null;
     /**
@@ -55,10 +68,15 @@
                         days--;
                         // Reached only when a tick starts from 0d 0h 0m 0s. The tick returns
                         // before setTimes, so the screen keeps the last values it drew, and
-                        // nothing is reposted.
+                        // nothing is reposted. The finish listener is told after the timer is
+                        // cancelled and the flag is set, so it may call start again from inside
+                        // the callback.
                         if (days < 0) {
                             days = 0;
                             cancelTimer();
+                            finished = true;
+                            if (finishListener != null)
+                                finishListener.onCountDownFinish(CountDownView.this);
                             return;
                         }
                     }
@@ -118,8 +136,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only after start(long, long), and recomputes the remaining time from nowdt,
-        // end_time and the time elapsed since that call.
-        if (nowdt != 0 && end_time != 0) {
+        // end_time and the time elapsed since that call. A countdown that has already finished
+        // stays finished: it is not restarted and the finish listener is not told again. One that
+        // ran out while detached finishes on its first tick here and tells the listener then.
+        if (nowdt != 0 && end_time != 0 && !finished) {
             // Whole seconds since start(long, long), added to nowdt and capped at end_time. For
             // example, nowdt 1000, end_time 1100 and reattaching 30 s later counts down the span
             // from 1030 to 1100.
@@ -200,6 +220,8 @@
         // getLeftTimes returns hours, minutes, seconds and days at indexes 0 to 3. This overload
         // does not record nowdt, end_time or startElapsed for onAttachedToWindow.
         int[] times = DateUtil.getLeftTimes(startTime, endTime);
+        // A new countdown begins, so the finish listener may be told again.
+        finished = false;
         hours = times[0];
         minutes = times[1];
         seconds = times[2];
@@ -221,6 +243,9 @@
         // The elapsed-time base is a monotonic clock, so changes to the wall clock while detached
         // do not affect the resumed countdown.
         this.startElapsed = SystemClock.elapsedRealtime();
+        // A new countdown begins, so the finish listener may be told again and reattaching may
+        // resume it.
+        this.finished = false;
         int[] times = DateUtil.getLeftTimes(DateUtil.getTimeString(nowdt * 1000),
                 DateUtil.getTimeString(end_time * 1000));
         hours = times[0];
@@ -246,4 +271,34 @@
             hander = new Handler();
         return hander;
     }
+
+    /**
+     * 设置倒计时结束监听
+     * Registers the callback told when the countdown runs past zero. Pass null to stop listening.
+     * The listener stays set across cancelTimer and later start calls.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether the countdown begun by the last start call has run out. Stays false after
+     * cancelTimer stops a countdown early.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called at most once per start call, on the thread that runs the ticks, right after the
+         * timer stops at zero.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountDownFinish(CountDownView view);
+    }
 }
